The reconnect and logout actions of GameDetailViewModel repeat themselves. reconnectDevice and reconnectHistoryDevice each carry their own copy of the same coroutine launch and the same exception handling, down to the same "重连失败" message, so a change to one can easily miss the other. logoutDevice restarts the reconnect observation separately for success and for failure, although it always happens. State each of these rules once. The screen must see no difference: the same loading states with the same texts, in the same order, and the same public functions.

reconnectDevice and reconnectHistoryDevice have the same shape. Each launches in viewModelScope, opens a try block, calls one method of detailRepository with an error callback, and catches Throwable to post LoadingState(false, "重连失败"). Only the repository call differs: recordGameLaunch(gameId) in one and clearGameCache in the other. The rule for a reconnect that throws is therefore written twice, and nothing keeps the two versions in step if the text or the handling changes.

logoutDevice has a smaller form of the same problem. Inside collect it checks whether it.code is 1 and sets a success or a failure message accordingly, but both branches then call getCloudGameIsReconnect(). A reader has to compare the two branches to learn that the restart does not depend on the result, and the comment has to say so in words. If someone later adds a third outcome, that branch can easily forget the call.

For the reconnect pair I want one private function, launchReconnect, that owns the launch, the try and the catch, and takes the repository call as a suspend lambda. The lambda has to be suspend because the present calls run inside a coroutine and the repository methods are probably suspend functions. Each public function then holds only its own call and its own error callback. For logoutDevice it is enough to place the restart after the if, so that the branches contain only what really differs between them.

I considered moving the error callback into launchReconnect as well, since both callbacks post LoadingState(false, errorInfo). That would mean spelling out the callback's parameter type in this class and passing the callback through the lambda, which makes the call sites harder to read in order to save one line each. I also considered routing logoutDevice through the same function. Its catch posts "注销失败" rather than "重连失败", so the helper would need the message as a parameter. The reconnect functions share the whole rule including the text, whereas logout shares only the outline, so I leave its try and catch where they are.

Take reconnectDevice when recordGameLaunch throws an IllegalStateException. Today the catch in that function posts LoadingState(false, "重连失败"). With the shared function the exception leaves the lambda, reaches the catch in launchReconnect, and the same state is posted. If the repository instead calls the error callback with "timeout", the callback posts LoadingState(false, "timeout") in both versions, because that part stays in reconnectDevice.

For logout, an emission with code 1 sets LoadingState(false, "注销成功") and then calls getCloudGameIsReconnect(). An emission with code 0 sets LoadingState(false, "注销失败") and then makes the same call. Both sequences are the same afterwards, because the restart still follows the assignment directly. The assignment must stay ahead of the restart, and it must keep using value rather than postValue, so that the message is set before the new observation is launched.

One detail of the catch needs care. It catches Throwable, so a cancellation that surfaces inside the repository call also ends as a posted "重连失败" state. That is debatable, but it is what both functions do now, and this is a cleanup, so launchReconnect catches Throwable too and its comment says that cancellation is included. Rethrowing cancellation would be a separate decision, and after this it could be made in one place for both functions. The scope and the dispatcher do not change either, since launchReconnect also calls viewModelScope.launch without arguments.

The public functions keep their names, their empty parameter lists and their Unit result, so the screen that calls them needs no adjustment, and neither does the assisted factory that builds the model. Tests should pin down both reconnect functions with a repository that throws and with one that reports through the callback, checking the exact LoadingState in each case. For logoutDevice, a test should emit code 1 and then some other code, and check that the matching message is set and that observeReconnectState is called once more after each emission.

@@ -180,15 +180,11 @@
     }
 
     fun reconnectDevice() {
-        viewModelScope.launch {
-            try {
-                // Messages from the error callback and thrown exceptions both end as a non-loading
-                // state with a message.
-                detailRepository.recordGameLaunch(gameId) { errorInfo ->
-                    loadingStateLiveData.postValue(LoadingState(false, errorInfo))
-                }
-            } catch (e: Throwable) {
-                loadingStateLiveData.postValue(LoadingState(false, "重连失败"))
+        launchReconnect {
+            // Messages from the error callback and thrown exceptions both end as a non-loading
+            // state with a message.
+            detailRepository.recordGameLaunch(gameId) { errorInfo ->
+                loadingStateLiveData.postValue(LoadingState(false, errorInfo))
             }
         }
     }
@@ -202,15 +198,14 @@
                 detailRepository.observeLogoutRemote {
                     loadingStateLiveData.postValue(LoadingState(false, "注销失败"))
                 }.collect {
-                    // Code 1 counts as success; in both branches the reconnect state is observed
+                    // Code 1 counts as success; whatever the code, the reconnect state is observed
                     // again to reflect the session after logout.
                     if (it.code == 1) {
                         loadingStateLiveData.value = LoadingState(false, "注销成功")
-                        getCloudGameIsReconnect()
                     } else {
                         loadingStateLiveData.value = LoadingState(false, "注销失败")
-                        getCloudGameIsReconnect()
                     }
+                    getCloudGameIsReconnect()
                 }
             } catch (e: Throwable) {
                 loadingStateLiveData.postValue(LoadingState(false, "注销失败"))
@@ -219,14 +214,10 @@
     }
 
     fun reconnectHistoryDevice() {
-        viewModelScope.launch {
-            try {
-                // Errors here are reported the same way as in reconnectDevice.
-                detailRepository.clearGameCache { errorInfo ->
-                    loadingStateLiveData.postValue(LoadingState(false, errorInfo))
-                }
-            } catch (e: Throwable) {
-                loadingStateLiveData.postValue(LoadingState(false, "重连失败"))
+        launchReconnect {
+            // Errors here are reported the same way as in reconnectDevice.
+            detailRepository.clearGameCache { errorInfo ->
+                loadingStateLiveData.postValue(LoadingState(false, errorInfo))
             }
         }
     }
@@ -244,4 +235,18 @@
             fastPlay()
         }
     }
+
+    /**
+     * Runs a reconnect action in viewModelScope; anything it throws, cancellation included, ends
+     * as a non-loading state with the reconnect failure message.
+     */
+    private fun launchReconnect(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Throwable) {
+                loadingStateLiveData.postValue(LoadingState(false, "重连失败"))
+            }
+        }
+    }
 }
